The test inputs are cached by file name only. A later call with the same name gets the first file, whatever size, length or sound it asks for. The size-crop test asks for a.mp4 at 3 seconds while every other test asks for 4, so the speed, gif and time-clip expectations depend on which test happens to run first. A failed or interrupted ffmpeg run can also leave a file under the final name that later calls reuse. Each call should get a file that matches what it asked for and is known to be complete, and a test should pin this down.

Today `video(name, size, seconds, silent)` builds `new File(dir, name)` and runs ffmpeg only when that file does not yet exist. The comment above the existence check already admits the consequence: a later call with the same name gets the first file, whatever size or seconds it passes. The folder is a static field, so the cache lives for the whole JVM. Robolectric probably keeps the test class and its statics across the methods of one run. Every test therefore sees whatever the first caller made under a given name.

That is a real problem here, not a theoretical one. `sizeCropKeepsTheChosenRatio` asks for `video("a.mp4", "160x120", 3, false)`. The speed, joiner, gif, time-clip and failure tests ask for `a.mp4` at 4 seconds. Suppose the size-crop test runs first. a.mp4 is then a 3 s clip, and the speed test's first case expects 2.0 s at 2x but gets about 1.5 s. That misses the 0.25 tolerance. The gif test still gets 2 s from the 1000–3000 ms range, but the speed expectations rest on the 4 s length being true. Which order JUnit picks is not something the tests should depend on.

The second weakness is in how the file is made. ffmpeg writes straight to the final path with `-y`. Suppose a run is killed, or fails after the output is opened. The partial file then sits under the name that the existence check trusts, and every later call reuses a broken input without looking at it again.

I see two ways to fix the naming. One is to keep a map from name to the parameters it was made with, and to fail when they differ. The other is to put the parameters into the file name itself. Failing on a mismatch would only turn the silent order-dependence into a loud one. The size-crop test really does want a 3 s clip, so it should get one. Encoding size, length and sound into the name means `a.mp4` at 160x120 for 4 s becomes `a-160x120-4s.mp4`, at 3 s `a-160x120-3s.mp4`, and the silent variant `…-an.mp4`. The extension stays last, so ffmpeg still picks the mp4 muxer from it, and the media shadows key on the full path anyway. I put that in a small helper that splits the name at its last dot. A name without a dot simply gets the suffix and no extension. No test passes one, but the helper should not break on it.

For completeness I make into a sibling file, `making-` plus the final name, and move it to the final name only after `run` returns. `run` asserts a zero exit code, so a failure throws before the move. A `finally` deletes the part file in every case. After a successful move it no longer exists and the delete just returns false. The final name therefore only ever holds a file that ffmpeg finished. The method stays `synchronized`, so no two callers race on the same part file. `Files.move` without options is enough because the target was just checked to be absent under that lock.

I also want a reused file to prove it is the one asked for. So on every call, not only after making it, I compare the probed width and height with the requested `size`, the probed duration with `seconds` within 0.1 s, and the presence of an audio stream with `!silent`. These are assertions with the file name as message, in the same style as `run`. A wrong or stale input then fails at its source instead of as a puzzling duration mismatch in a tool test. The 0.1 s tolerance leaves room for the small overhang an audio encoder adds to the container duration. It stays well below the 0.25 s the tool checks allow.

The metadata registration keeps its meaning. Width goes to key 18, height to 19, and key 16 is set only when there is sound. I reuse the audio flag that I just probed instead of probing a second time. It is still registered on every call, which matters because the shadow state is probably reset between tests while the files survive.

None of the callers change their arguments. The speed test's `silent.mp4` becomes `silent-160x120-3s-an.mp4`. The joiner's `tall.mp4` becomes `tall-120x160-3s.mp4`. `a.mp4` at 4 s is shared by the tests that want exactly that. The size-crop test gets its own 3 s file, and I note that in a comment there so nobody later "fixes" it back to 4. The failure test builds `dir + "/none.mp4"` and `bad.mp4` directly in the folder. Neither goes through `video`, and neither collides with the new names. `dir` is still set by the `video` call that precedes them.

The header comment says the inputs are made once and reused by every test. That is now only true per name, size, length and sound, and the inputs are also checked. I mend that sentence. I also replace the comment that describes the old reuse rule, because it would otherwise be false.

The new test pins the behaviour down. It asks for `a.mp4` four ways: 160x120 for 4 s, 160x120 for 3 s, silent 160x120 for 3 s, and 120x160 for 3 s. It asserts four distinct paths, the 4.0 and 3.0 durations, and the 120,160 frame of the tall one. It also asserts that asking for the 4 s variant again returns the same path. Under the present code all four calls would return the same `a.mp4`, and the durations could not both hold. The test also checks the metadata the app would read. It uses a `MediaMetadataRetriever`, which the shadow answers from what `video` registered. The tall file must report "120" for key 18, "160" for 19 and "yes" for 16. The silent file must report no key 16, which is how the speed tool knows to take the picture-only filter.

A deliberate failure test for the part-file rename is hard to provoke honestly. An invalid size makes ffmpeg fail before it opens any output, so that test would pass with or without the rename. I leave that path to the `finally` and to the per-call checks. Even if a broken file somehow got under the final name, the size, duration and audio assertions on reuse would stop it.

The new test needs `MediaMetadataRetriever`, `Arrays` and `HashSet` imports. Everything else it uses is already in the file: `assertNull` is imported and `probe`/`seconds` are local helpers. It goes right before the first tool test, so it reads as the check on the inputs the tool tests then rely on.

@@ -4,7 +4,8 @@
  * is pressed and the test waits on the main looper until a toast appears. save asserts the success
  * toast, the preview start and the closing of the tool, and returns the output path, which is then
  * measured with ffprobe. ffmpeg and ffprobe must be on the host's path; the input videos are made
- * once into a shared temp folder and reused by every test.
+ * once per name, size, length and sound into a shared temp folder, checked against what was asked
+ * on every call, and reused by every test that asks for the same.
  */
 package com.ds.video.jiasu;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The five tools on small videos made with ffmpeg; the host's ffprobe stands in for the device's
@@ -65,33 +69,63 @@
         AdConfig.adsDisabled = false;
     }
 
-    /** A test video (with sound unless silent), made once per JVM. */
+    /**
+     * A test video (with sound unless silent), made once per JVM for each name, size, length and
+     * sound. The file name carries all four, so a.mp4 at 160x120 for 4 s is a-160x120-4s.mp4 and
+     * a silent one a-160x120-3s-an.mp4; the same name with another length is another file.
+     */
     private static synchronized String video(String name, String size, int seconds, boolean silent) throws Exception {
         // The folder is made on first use only; synchronized keeps two callers from making two
         // folders.
         if (dir == null) {
             dir = Files.createTempDirectory("tools.media").toFile();
         }
-        File file = new File(dir, name);
-        // A file that exists is reused as is: a later call with the same name gets the first file
-        // whatever size or seconds it passes.
+        File file = new File(dir, inputName(name, size, seconds, silent));
+        // A file that exists was made by an earlier call with the same four values, and made in
+        // full: make only moves a finished file to this name.
         if (!file.exists()) {
+            make(file, size, seconds, silent);
+        }
+        // Checked on every call, so a reused file is known to be the one asked for.
+        String[] wh = probe(file.getPath(), "stream=width,height").split("\n")[0].split(",");
+        assertEquals(file.getName(), size, wh[0] + "x" + wh[1]);
+        assertEquals(file.getName(), seconds, seconds(file.getPath()), 0.1);
+        boolean audio = probe(file.getPath(), "stream=codec_type").contains("audio");
+        assertEquals(file.getName(), !silent, audio);
+        // The device's metadata: width (18), height (19), has audio (16).
+        // The metadata is registered on every call, also when the file already exists.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 18, wh[0]);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 19, wh[1]);
+        // Key 16 is set only when ffprobe finds an audio stream, so the silent file has none.
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 16, "yes");
+        }
+        return file.getPath();
+    }
+
+    /** The name with size, length and sound put before its extension, for example a-160x120-4s.mp4. */
+    private static String inputName(String name, String size, int seconds, boolean silent) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return stem + "-" + size + "-" + seconds + "s" + (silent ? "-an" : "") + ext;
+    }
+
+    /** Makes the video into a side file and moves it to its name only once ffmpeg has finished. */
+    private static void make(File file, String size, int seconds, boolean silent) throws Exception {
+        // Same folder and extension, so the move is a rename and ffmpeg still picks mp4.
+        File part = new File(file.getParentFile(), "making-" + file.getName());
+        try {
             // Two generated inputs, a test picture and a 440 Hz sine, cut to the given seconds;
             // for a silent file -an drops the audio.
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
                     "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-shortest",
-                    "-pix_fmt", "yuv420p", silent ? "-an" : "-shortest", file.getPath());
-        }
-        // The device's metadata: width (18), height (19), has audio (16).
-        String[] wh = probe(file.getPath(), "stream=width,height").split("\n")[0].split(",");
-        // The metadata is registered on every call, also when the file already exists.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 18, wh[0]);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 19, wh[1]);
-        // Key 16 is set only when ffprobe finds an audio stream, so the silent file has none.
-        if (probe(file.getPath(), "stream=codec_type").contains("audio")) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 16, "yes");
-        }
-        return file.getPath();
+                    "-pix_fmt", "yuv420p", silent ? "-an" : "-shortest", part.getPath());
+            Files.move(part.toPath(), file.toPath());
+        } finally {
+            // After a failed run the half-made file goes; after the move there is nothing left.
+            part.delete();
+        }
     }
 
     private static String run(String... cmd) throws Exception {
@@ -172,6 +206,32 @@
     }
 
     @Test
+    public void inputsAreMadeToTheSizeLengthAndSoundAsked() throws Exception {
+        // One name asked four ways gives four files, each as asked.
+        String four = video("a.mp4", "160x120", 4, false);
+        String three = video("a.mp4", "160x120", 3, false);
+        String silent = video("a.mp4", "160x120", 3, true);
+        String tall = video("a.mp4", "120x160", 3, false);
+        assertEquals(4, new HashSet<>(Arrays.asList(four, three, silent, tall)).size());
+        assertEquals(4.0, seconds(four), 0.1);
+        assertEquals(3.0, seconds(three), 0.1);
+        assertEquals("120,160", probe(tall, "stream=width,height").split("\n")[0]);
+        assertFalse(probe(silent, "stream=codec_type").contains("audio"));
+        // Asking the same again gives the same file back.
+        assertEquals(four, video("a.mp4", "160x120", 4, false));
+        // The metadata the tools read matches the file: size always, key 16 only with sound.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(tall);
+        assertEquals("120", retriever.extractMetadata(18));
+        assertEquals("160", retriever.extractMetadata(19));
+        assertEquals("yes", retriever.extractMetadata(16));
+        retriever.setDataSource(silent);
+        assertEquals("160", retriever.extractMetadata(18));
+        assertNull(retriever.extractMetadata(16));
+        retriever.release();
+    }
+
+    @Test
     public void speedToolSavesTheChosenSpeedWithAndWithoutSound() throws Exception {
         String sound = video("a.mp4", "160x120", 4, false);
         String silent = video("silent.mp4", "160x120", 3, true);
@@ -239,6 +299,7 @@
 
     @Test
     public void sizeCropKeepsTheChosenRatio() throws Exception {
+        // A 3 s clip of its own; the 4 s a.mp4 of the other tests is a different file.
         String path = video("a.mp4", "160x120", 3, false);
         ClippingSizeActivity activity = open(ClippingSizeActivity.class, path, null);
         View root = activity.getWindow().getDecorView();
